On a device without a dialer app, such as many tablets, tapping the phone number in the policies error text does nothing. The user should still get the number in that case, copied to the clipboard and shown on screen, so they can call from another phone.

The link handler in the error layout takes the clicked value, prefixes it with "tel:" and starts an ACTION_DIAL intent. When no activity handles that intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The handler then returns true, so the click counts as handled although nothing has happened. The user sees an error text with a tappable number and gets no response to the tap.

The catch block is the right place for a fallback, because it runs exactly when the dialer is missing. Querying the package manager beforehand would add a second check that could disagree with what startActivity does, and it is subject to package visibility rules on newer Android versions. I copy the number to the clipboard so that it can be pasted into a message or another app, and I also show it in a toast. The toast text is the number itself, which gives visible feedback without a new string resource. The clipboard is overwritten only after a tap on the number, and only on a device that cannot dial.

Take a link value of 555-0100. With a dialer installed, tel:555-0100 opens there both now and afterwards, and the clipboard is left alone. Without a dialer, the present code swallows the exception and only returns true. The new code puts 555-0100 on the clipboard without the "tel:" prefix, shows 555-0100 in a long toast, and still returns true.

The url parameter is nullable, so the fallback does its work only for a non-null value; a null link stays as silent as it is today. The comment above the handler mentions the missing dialer, so it has to describe the fallback as well. A test should make startActivity throw ActivityNotFoundException, then check the clipboard text, the toast text and the true return value. A second case should confirm that a successful start leaves the clipboard unchanged.

@@ -10,10 +10,14 @@
 
 import com.talderia.base.BaseMPMFragment
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -149,7 +153,7 @@
             binding.policiesRoot.addView(this.root)
             // A link in the error text is treated as a phone number: the clicked value is prefixed
             // with "tel:" and opened in the dialer. It returns true even when no dialer activity
-            // is found.
+            // is found. In that case the number is copied to the clipboard and shown in a toast.
             tvErrorContent.movementMethod = object : TextViewLinkHandler() {
                 override fun onLinkClick(url: String?): Boolean {
                     val intent = Intent(Intent.ACTION_DIAL)
@@ -157,6 +161,14 @@
                     try {
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        // The toast shows the bare number, so the user can also read it off the
+                        // screen and dial it on another phone.
+                        url?.let { number ->
+                            val clipboard = requireContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+                            Toast.makeText(requireContext(), number, Toast.LENGTH_LONG).show()
+                        }
                     }
                     return true
                 }
